Damaged fax data can corrupt rows beyond the place where it occurs, or stall decoding altogether. A run longer than what is left of a row is written at full length, so the row ends up wider than the image. A partial run left over when a row breaks off is added to the first run of the next row. A code that is not recognised and uses up no bits is read again forever. Each row should cover exactly the image width, damage should stay within its own row, and decoding should always finish. Intact data must decode as it does now.

The row loop in `decodeRuns` trusts its input. It keeps going while `position < columns && hasMore`, and that condition is only tested between codes. Nothing checks a single run against the space that remains, nothing ties `pendingRun` to the row it was collected in, and nothing guarantees that a pass through the loop gets anywhere. On well-formed data none of this matters, because the runs of a row add up to the width. On damaged data it goes wrong in three ways.

The first is the overlong run. Codes 7 and 8 add their count to `pendingRun`, move `position` by the sum and hand that sum to `addRun` unchanged. Take a width of 100 with `position` at 90, followed by a code 9 to 11 count of 64 and a code 7 or 8 count of 5. The present lines add a run of 69 and set `position` to 159. The padding step then computes a difference of -59 and does nothing, so the row holds 159 pixels' worth of runs in an image 100 wide.

The second is the leftover. Counts from codes 9 to 11 pile up in `pendingRun`, which is cleared only when a code 7 or 8 arrives. If code 12 turns up in between, the loop stops, the row is padded, and the count survives. At the next row start only `position` goes back to zero. With a width of 100, a row consisting of a 64 count and then code 12 is padded with 100, which is right. But if the next row opens with a count of 5, it gets a run of 69. One broken row shifts the start of a row that may be perfectly sound.

The third is the stall. The number of bits to consume comes from the low byte of the entry's mode, and the switch knows only codes 7 to 12. If an entry has some other code and a low byte of zero, the reader is not moved, no case applies, and `position`, `hasMore` and `state` all keep their values. The next pass asks for the same bits and most likely gets the same answer, so the loop never ends. Whether the tables or the default entry really contain such a pairing still has to be checked, but this loop should not depend on their never doing so.

All three come from the same missing rule: a row is a closed unit of exactly `columns` pixels. I want that rule stated in one place rather than patched on at each symptom. A small helper, `fitToRow`, returns the smaller of a length and `columns - position`. Both the accumulation of codes 9 to 11 and the completion of a run go through it. In the first example the pending count becomes 10 instead of 64, the completed run is the smaller of 15 and 10, and `position` lands on 100.

Limiting the pending count as well as the finished run is deliberate. A long string of codes 9 to 11 does not move `position`, so the sum can grow for as long as such codes keep coming, and in principle an `int` could wrap to a negative number. Cutting only the final run would then let a negative length through. Limiting at each step keeps the sum no larger than the pixels left, and it cannot change the result, because anything above that limit would be cut at completion anyway.

I considered ending the row as soon as the pending count reaches the remaining width. That would be wrong for valid data. A run of exactly 64 pixels at the end of a row can be a 64 count followed by a closing count of 0, and stopping early would leave that closing code in the stream for the next row to trip over. So the loop must still wait for the code 7 or 8, and only the length is limited.

For the leftover, clearing `pendingRun` beside `position` at a row start is the essential step, since it covers every way in which the previous row may have ended. I also clear it when the row is padded. The padding run is `columns - position`, which already covers the pixels the unfinished run would have taken, so the count has no further meaning. The row in the second example still gets its padding of 100, and the following row starts with 5.

Padding has a related gap: it adds the missing run but leaves `position` where it was. If `decodeRuns` is called again before the buffer reports a row start, decoding resumes from 90 in a row of 100 that is already full and can add more to it. I set `position` to `columns` after padding, so such a call adds nothing. A row that fills up normally already leaves `position` at the width, so whatever follows a full row must already cope with that value and rely on the row start to reset it.

For the stall, I add a default branch that sets `hasMore` to whether any bits were consumed. An unknown code that does consume bits is still skipped and decoding carries on, exactly as now. One that consumes none ends the row, which is then padded in the same way as after code 12. Forcing the reader on by one bit might find the next good code sooner, but it would invent a recovery policy here, and at the end of the data it might not guarantee an end either.

There is one limit to that. After such a row the reader stands where it stood, so the next row will probably meet the same code and be padded whole. That means blank or uniform rows until the image height is reached, assuming the callers count rows, which still has to be checked. That outcome is far better than a decoder that hangs. I do not report an error in this branch, because the entry carries no error that I could pass on, and inventing one would change what callers receive.

The three decoders that build on this class, `Group3Decoder`, `Group3TwoDDecoder` and `HuffmanDecoder`, all call `decodeRuns()` without arguments, so the method keeps its signature and the fields stay private. The calls made for a completed run also keep their order: `addRun`, then `advance`, and then `state` is read again in the loop. The padding stays behind the `isSuccessfullyProcessed` check, so a row that failed to process still gets none.

The comments need care, because several describe the old behaviour. The class header says that `pendingRun` persists so a row can resume, which no longer holds across a row start. The worked examples about 64 plus 5 and about a position past the width move into the helpers that now do the work, with the second one corrected: `position` can no longer pass the width.

Tests should pin down the sum of the runs in each row. I would use width 100 with `position` brought to 90 and then counts of 64 and 5, expecting a last run of 10 and no padding. A second case has a 64 count cut off by code 12, then a row opening with 5, expecting 100 and then 5. A third feeds an unknown code with zero bits and expects one padded row and a return, under a time limit. A fourth ends a row with 64 followed by 0 exactly at the width and checks that the closing code is consumed.

@@ -1,8 +1,9 @@
 /*
  * Shared 1D decoding for the Huffman and Group 3 decoders. decodeRuns reads codes from the white
- * or black table according to the buffer's state and adds each completed run to the buffer. It
- * then pads the row out to the full width. position and pendingRun persist across calls, so a row
- * can resume where an earlier call stopped.
+ * or black table according to the buffer's state and adds each completed run to the buffer, cut to
+ * the pixels that the row has left. It then pads the row out to the full width. position and
+ * pendingRun belong to a single row: both start from zero at a row start, so damage in one row does
+ * not reach the next.
  */
 package com.belvovio.signature.internal.c.a.a.g.ccitt;
 
@@ -24,9 +25,12 @@
     private final int columns;
     /**
      * Sum of code 9, 10 and 11 counts not yet written. It is added to the next code 7 or 8 count
-     * and then cleared.
+     * and then cleared. It never exceeds the pixels left in the row, and a row start clears it too.
      */
     private int pendingRun;
+    /**
+     * Number of pixels of the current row that are already covered. It never exceeds the row width.
+     */
     private int position;
 
     /**
@@ -49,14 +53,17 @@
     }
 
     /**
-     * Decodes the runs of the current row.
+     * Decodes the runs of the current row. Damaged data can cut a run short or end the row early,
+     * but the runs of a successfully processed row always add up to the row width.
      */
     @SuppressWarnings("fallthrough")
     protected final void decodeRuns() {
-        // position is reset only at a row start; otherwise decoding continues from the last call's
-        // position.
+        // position and pendingRun are reset only at a row start; otherwise decoding continues from
+        // the last call's position. A count left over from a broken row must not lengthen the first
+        // run of this one.
         if (getBuffer().isRowStart()) {
             position = 0;
+            pendingRun = 0;
         }
 
 
@@ -64,6 +71,8 @@
         boolean hasMore = true;
         int state = getBuffer().getState();
 
+        // Each pass has to move the reader on or end the loop; a pass that does neither would
+        // repeat forever.
         while (position < columns && hasMore) {
             // read next code;
             int bits = 13;
@@ -94,7 +103,8 @@
                 code = CodeEntry.fromArray(table, readCode.value);
             }
 
-            // The low byte of the entry's mode gives the number of bits to consume.
+            // The low byte of the entry's mode gives the number of bits to consume. Zero leaves the
+            // reader where it is.
             int sizeToSkip = code.getMode() & 0xFF;
             reader.consumeBits(sizeToSkip);
 
@@ -102,19 +112,13 @@
                 case 9:
                 case 10:
                 case 11:
-                    pendingRun += code.getCount();
+                    pendingRun = fitToRow(pendingRun + code.getCount());
                     break;
 
                 case 7:
                 case 8:
-                    // For example, a code 9 to 11 count of 64 followed by a code 7 or 8 count of 5
-                    // adds one run of 69. position moves by 69, and state is re-read after
-                    // advance.
-                    int count = pendingRun + code.getCount();
-                    position += count;
-                    pendingRun = 0;
-                    getBuffer().addRun(count);
-                    getBuffer().advance();
+                    // completeRun advances the buffer, so state has to be re-read.
+                    completeRun(code.getCount());
                     state = getBuffer().getState();
                     break;
 
@@ -123,15 +127,59 @@
                 case 12:
                     hasMore = false;
                     break;
+
+                // Any other code adds nothing to the row. If it consumed bits, it is skipped and
+                // decoding goes on. If it consumed none, the same bits would be read again, so the
+                // row ends here as it does for code 12.
+                default:
+                    hasMore = sizeToSkip > 0;
+                    break;
             }
         }
 
         if (isSuccessfullyProcessed) {
-            // For example, width 100 with position 90 adds a final run of 10; a position at or
-            // past the width adds nothing.
-            int diff = columns - position;
-            if (diff > 0)
-                getBuffer().addRun(diff);
+            padRow();
         }
     }
+
+    /**
+     * Limits a run to the pixels that the current row has left.
+     * 
+     * @param run
+     *            Run length in pixels.
+     * @return The run length, or the number of pixels left if that is smaller.
+     */
+    private int fitToRow(int run) {
+        return Math.min(run, columns - position);
+    }
+
+    /**
+     * Adds the run that a code 7 or 8 completes and advances the buffer.
+     * 
+     * @param count
+     *            Count of the completing code.
+     */
+    private void completeRun(int count) {
+        // For example, a code 9 to 11 count of 64 followed by a code 7 or 8 count of 5 adds one run
+        // of 69 and moves position by 69. With only 10 pixels left, the run is cut to 10.
+        int run = fitToRow(pendingRun + count);
+        position += run;
+        pendingRun = 0;
+        getBuffer().addRun(run);
+        getBuffer().advance();
+    }
+
+    /**
+     * Fills the rest of the current row with one run and marks the row as full.
+     */
+    private void padRow() {
+        // For example, width 100 with position 90 adds a final run of 10; a full row adds nothing.
+        int diff = columns - position;
+        if (diff > 0)
+            getBuffer().addRun(diff);
+
+        // The padding also covers the pixels of a pending run that was never completed.
+        position = columns;
+        pendingRun = 0;
+    }
 }
